Opening a downloaded pack or world can fail without the user being told. If the file's extension is in capitals, such as "a.MCWORLD", the external app just starts and the file is never passed to it. If the pack is not in the app's files directory, or is empty there, the app is still handed a URI with nothing to import behind it.

Please recognise the four pack and world extensions in any letter case. When there is no usable pack file, show the existing failure toast and do not start the external app. Other extensions should behave as they do now.

The action has one job for packs and worlds: pass the file to the external app. Two kinds of input defeat that without any message. One is an extension that is not written in lower case, and the other is a pack that is absent from filesDir or has no content. In both cases the code takes a path that looks successful, so the user ends up in the other app with nothing imported and no reason given.

The first case comes from how the extension is matched. The present code takes the text after the last dot of the file name and compares it in a when with the four lower-case literals "mcpack", "mctemplate", "mcaddon" and "mcworld". That comparison is exact. For the path "mods/a.MCWORLD", fileName is "a.MCWORLD", the last dot is at index 1, and substring is "MCWORLD". No literal equals it, so the else branch runs, and as the class comment says, that branch only launches the app.

The second case comes from file2. It is built as File(mainActivity.filesDir, fileName) and goes straight to FileProvider.getUriForFile. Constructing a File does not touch the disk, and getUriForFile only checks that the location falls under the provider's configured paths. With "mods/a.mcworld" and no a.mcworld in filesDir, the code therefore still obtains a valid-looking URI. The failure appears only when the receiving app tries to read it, which is too late for this class to report.

For the extension, I move the decision into a small predicate, isPackFile, which compares with equals and ignoreCase = true against a list of the same four extensions. With that, "a.MCWORLD" and "a.mcworld" both match, while "x." and "x" still yield an empty extension and do not. Adding upper-case literals to the when would be the smallest step, but it would miss "a.McWorld". Lower-casing fileName itself would be wrong, because the same string is used to find the file, and app storage on Android normally distinguishes case. The predicate leaves fileName alone, so the URI still carries the name as it is stored.

For the missing pack, I want a failure before a URI exists. A helper, findPackFile, builds the same File as today, checks isFile and a non-zero length, and throws FileNotFoundException otherwise. Throwing fits this class, because invoke already turns every Exception into the open_mc toast, including the one getUriForFile raises for an unconfigured location. Showing a second toast from inside the branch would duplicate that handling. Launching the app without the file would only bring back the silent result. I still have to check that the wording of open_mc reads sensibly for a missing file, though it is already the message for every other failure here.

The isFile check also rejects a directory, which matters for a path that has an odd name. The path "a/" gives an empty fileName, but that has no extension, so it never reaches the helper. A directory that happens to be called "a.mcworld" does reach it, and it is refused because the provider cannot stream a directory. The length check covers a file that was created but never filled.

There are limits I accept. A download that stops halfway leaves a non-empty file, and this check lets it through, since nothing here knows the expected size. The file could also disappear between the check and the moment the other app reads it. Both need knowledge from whatever writes the file, so they do not belong in this action.

The constructor and the function type stay as they are, so the TextButton that receives OpenModFileAction(activity, currentMod) as its click handler needs no change. What a user does notice is that a missing or empty pack now gives a toast where the app used to open, and that a pack with a capitalised extension is now handed over. The class comment has to state both conditions, because it currently promises a URI for those extensions without any proviso.

Tests should pin the boundary on each side. With a non-empty "a.MCWORLD" in filesDir, the started intent should carry a URI ending in that exact name. With "a.mcworld" absent, and again with it present at zero bytes, no activity should start and the toast should appear. A lower-case pack with content should still be passed on, and "notes.txt" should still only launch the app, even when no such file exists, because the file check applies to packs alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a mod file in the external app whose package name is hard-coded, choosing the path by the
- * extension of the last path segment. For the four pack and world extensions it attaches a
- * FileProvider URI for that name inside filesDir; for any other extension it only launches the
- * app. Every Exception along the way, including the !! failures when the package manager or launch
- * intent is missing, is caught and shown as an open_mc toast.
+ * extension of the last path segment, in any letter case. For the four pack and world extensions
+ * it attaches a FileProvider URI for that name inside filesDir, provided a non-empty file is there;
+ * for any other extension it only launches the app. Every Exception along the way, including the
+ * !! failures when the package manager or launch intent is missing and the one for an absent or
+ * empty pack, is caught and shown as an open_mc toast.
  */
 package com.pelvovex.mcpemod.screen
 
@@ -13,6 +14,7 @@
 import com.pelvovex.mcpemod.R
 import model.ModFileSource
 import java.io.File
+import java.io.FileNotFoundException
 
 class OpenModFileAction(
     val activity: MainActivity,
@@ -27,18 +29,8 @@
             // slash. For example, "mods/a.mcworld" gives "a.mcworld", and "a/" gives an empty
             // name.
             val fileName = parts[parts.size - 1]
-            val file = File(fileName)
-            val name = file.getName()
-            var i = name.lastIndexOf('.')
-            // The extension is the text after the last dot, matched case-sensitively: "x.mcpack"
-            // matches, while "x.MCPACK", "x." and "x" fall to the else branch.
-            val substring =
-                if (i == -1) "" else name.substring(i + 1)
-            when (substring) {
-                "mcpack",
-                "mctemplate",
-                "mcaddon",
-                "mcworld" -> {
+            when {
+                isPackFile(fileName) -> {
                     val packageManager = mainActivity.packageManager!!
                     val launchIntentForPackage =
                         packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
@@ -46,7 +38,7 @@
                     // Only the file name is kept, so the URI points at that name inside filesDir
                     // whatever directories path held. getUriForFile throws if that location is
                     // outside the provider's configured paths, which lands in the catch.
-                    val file2 = File(mainActivity.filesDir, fileName)
+                    val file2 = findPackFile(mainActivity.filesDir, fileName)
                     val uriForFile = FileProvider.getUriForFile(
                         mainActivity,
                         mainActivity.packageName + ".provider",
@@ -74,4 +66,25 @@
             ).show()
         }
     }
+
+    private fun isPackFile(fileName: String): Boolean {
+        // The extension is the text after the last dot, so "x.mcpack" and "x.MCPACK" both match,
+        // while "x." and "x" give an empty extension and do not.
+        val extension = fileName.substringAfterLast('.', "")
+        return PACK_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Returns the pack with this name inside directory. Throws when there is nothing to import:
+    // no such file, a directory of that name, or a file of zero length.
+    private fun findPackFile(directory: File, fileName: String): File {
+        val packFile = File(directory, fileName)
+        if (!packFile.isFile || packFile.length() == 0L) {
+            throw FileNotFoundException("No pack to open at $packFile")
+        }
+        return packFile
+    }
+
+    private companion object {
+        val PACK_EXTENSIONS = listOf("mcpack", "mctemplate", "mcaddon", "mcworld")
+    }
 }
